The artist list on the artist zone screen stops after its first 20 rows, because nothing ever asks for page two. Scrolling to the end should bring in further artists until there are none left, with a way to retry when a page fails to load. Further pages must match the sort and category of the rows already shown, even if another category has been ticked but not confirmed. Switching sort tabs quickly must also stop mixing two result sets in one list: only the most recent choice should end up on screen.

The list code is written as if paging works. pageNumber is described as the next page to request, requestAuctionSuccess has an append branch for later pages, and the comment after it talks about a page of 20 followed by one of 7. Yet no request for a later page is ever made. Tab taps, filter confirm, follow events, pull-to-refresh and the third batch change all set pageNumber to 1 before asking, and the first launch starts from 1 as well. The adapter attached to rcvGoods gets click listeners but no load-more listener, so reaching the bottom does nothing.

With 47 artists in a category, the user sees 20 today. Page 1 arrives, setNewData shows it, pageNumber becomes 2, and that 2 is never used. With the new code the end of the list asks for page 2, then page 3. The list grows to 40 and then 47 rows, and since 7 is below the page size, the existing short-page branch ends the paging.

The append branch does run in one case, and there it does harm. It looks at the shared pageNumber field when a response arrives, not at the page that was asked for. Suppose someone taps the "count" tab and then the "follow" tab before the first answer is back. Both taps set pageNumber to 1 and both requests go out. The "count" rows arrive, replace the list and move pageNumber to 2. Then the "follow" rows arrive, find 2, and are appended. With full pages that leaves 40 rows from two different sorts under a tab that promises one.

Load-more would make that race much more common, because a page of the old list can be in flight whenever the user changes the sort. So I treat the two as one job. Adding a listener that calls findArtist with the current fields would be the smallest step, but it would be wrong in several ways that the present lines already show.

The first is which query a later page belongs to. orderField and cateId hold what is picked on screen, and that is not always what is listed. Filter confirm asks with the fixed sort "all" while leaving orderField alone, so after picking the "count" tab and confirming a category, page 2 built from the fields would be sorted by "count" under a first page sorted by "all". A category that is ticked but not confirmed is the same trap through cateId.

I therefore keep the query of the shown rows separately, in shownOrderField and shownCateId, and fill them only when a first page is actually accepted. pageNumber joins them: it becomes the next page of the rows on screen, and a reload no longer touches it in advance. A failed reload then leaves a consistent state, with the old rows and the old query still paired with the page that follows them. Making confirm write "all" into orderField would also line things up, but it would change what later follow events reload, which nobody asks for.

For the race I number the list requests. findArtist takes the next listRequestId, and a callback whose number is no longer the latest does nothing beyond stopping the spinner. In the two-tap example, if the first launch took number 1, "count" gets 2 and "follow" gets 3. The "count" answer is ignored whenever it lands, and the list ends with the 20 "follow" rows, in either order of arrival. Disposing the earlier subscription would be another way, but it depends on how addDisposable tracks its entries, and comparing a number is simple and local.

Numbering alone has one hole. If a tab tap is waiting for its first page and the user scrolls the old rows to the end, a load-more request would take a newer number and cause the tab's answer to be thrown away. So firstPagePending is set when a reload starts, and loadMoreArtist does nothing while it is set. The reverse order needs no guard, because a reload is meant to win over a page of the list it replaces.

Skipping or overtaking a load-more request leaves the adapter believing it is still loading, so each ending has to release it. A successful first page goes through setNewData, which in this adapter library resets the loading state once a load-more listener is set. A failed first page calls loadMoreComplete, so the old rows can page on. A failed later page calls loadMoreFail, which shows the library's retry row, and tapping that asks for the same page again because pageNumber has not moved.

Empty answers need care too. The present condition lets an empty first page through, so a filter without matches clears the list, and ignores an empty later page. Ignoring it would now leave a loading row turning forever when the total is an exact multiple of 20: after 40 artists, page 3 is empty. I let any non-null page through, so zero rows count as a short page and end the paging. A response whose datas is null shows nothing, as today, and is handled like a failure so that the adapter is released.

Both the replace-or-append choice and the page count should follow the request, not a field that may have moved since. So requestAuctionSuccess takes the page it was asked for and sets pageNumber to one more than that. The parameters that the callback reads are declared final, which keeps the anonymous class valid whatever language level the module uses.

Two consequences are worth knowing. A follow event still reloads from page 1, so a user who follows someone far down the list is taken back to the first 20 rows. That is the behaviour the method's own comment describes, and keeping the depth would need either a larger first request or an in-place update of the row, so I leave it. The other is the layout: if rcvGoods sits inside a scrolling parent that gives it unlimited height, the adapter would probably bind its last row at once and fetch page after page without any scrolling. That has to be checked on a device.

Nothing changes for those who open the screen. The home fragments and the web bridge only call startMe with a context, and the first request is still page 1 with sort "all" and category 0. The load-more calls belong to the adapter library already in use, and the listener type is nested in BaseQuickAdapter, so no import is needed.

Tests should pin the ordering rules with a repository that answers on demand. Two quick tab taps answered in either order must leave only the second tab's rows. After a confirm made with the "count" tab marked, page 2 must go out with "all" and the confirmed category, even when another category has been ticked since. A failed page 2 must be asked for again as page 2, and an empty page after a full one must show the footer. A load-more that fires during a reload must not cost the user the reload, and when that reload fails the old rows must still be able to page on.

@@ -2,9 +2,11 @@
  * Runs the artist zone screen. It shows four sort tabs, a paged artist list, a block of
  * recommended artists three at a time, and a category filter panel. initData fills the tabs and
  * starts the recommendation, category and list requests. Each callback runs on the main thread,
- * may update its adapter, and stops the pull-to-refresh spinner. The fields pageNumber, pageSize,
- * orderField and cateId hold the list query, which tab taps, filter confirm, follow events and the
- * reload paths all reuse.
+ * may update its adapter, and stops the pull-to-refresh spinner. The fields orderField and cateId
+ * hold the sort and category picked on screen, which tab taps, filter confirm, follow events and
+ * the reload paths draw on when they ask for a first page. The fields shownOrderField, shownCateId
+ * and pageNumber belong to the rows on screen; reaching the end of the list asks for their next
+ * page. Only the answer to the latest list request is shown.
  */
 package com.syvotor.kszx.app2.ui.artist;
 
@@ -63,8 +65,7 @@
         recommendArtist("12");
         findByParentId("1");
         topRecommend(1,3);
-        pageNumber = 1;
-        findArtist(pageNumber,pageSize,orderField,cateId);
+        reloadArtist(orderField,cateId);
     }
 
     /**
@@ -88,8 +89,10 @@
     private boolean showShaixuan = false;
 
     /**
-     * pageNumber is the next page to request. It starts at 1, and requestAuctionSuccess adds one
-     * after each page it shows, so after page 1 loads it is 2.
+     * pageNumber is the page that follows the rows on screen. requestAuctionSuccess sets it after
+     * each page it shows, so after page 1 loads it is 2. A reload asks for page 1 directly and
+     * leaves this field alone until that page arrives, so a failed reload does not disturb the
+     * paging of the rows that stay on screen.
      */
     private int pageNumber = 1;
     /**
@@ -102,6 +105,23 @@
      */
     private String orderField = "all";
     private int cateId = 0;
+    /**
+     * Sort and category of the rows on screen, taken over when a first page is shown. They can
+     * differ from orderField and cateId: tv_confirm always queries with "all", and a category can
+     * be checked without being confirmed. Later pages must use these two.
+     */
+    private String shownOrderField = "all";
+    private int shownCateId = 0;
+    /**
+     * Number of the latest list request. A response that carries an older number was overtaken by
+     * a newer request and is not shown.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a reload until its first page arrives or fails. No further page of
+     * the old rows is requested in that time.
+     */
+    private boolean firstPagePending = false;
 
     private List<ArtistConditionsModel> conditionBeanList = new ArrayList<>();
     private List<ArtistTitleModel.GooodLableListBean> hortitleList=new ArrayList<>();
@@ -136,7 +156,6 @@
             public void onRefresh() {
                 // The query fields and batch counter are reset before initData, because initData
                 // reads these fields and does not reset them itself.
-                pageNumber = 1;
                 orderField = "all";
                 cateId = 0;
                 refresh=0;
@@ -167,8 +186,7 @@
                         // The sort changes and paging restarts at 1; cateId is kept, so a chosen
                         // category stays applied.
                         orderField=hortitleList.get(position).tilte;
-                    pageNumber=1;
-                    findArtist(pageNumber,pageSize,orderField,cateId);
+                    reloadArtist(orderField,cateId);
                 }
             }
         });
@@ -176,6 +194,14 @@
         binding.rcvGoods.setLayoutManager(new LinearLayoutManager(this));
         artistListAdapter = new ArtistListAdapter();
         binding.rcvGoods.setAdapter(artistListAdapter);
+        // Called when the end of the list is reached, and again when the retry row of a failed
+        // page is tapped.
+        artistListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreArtist();
+            }
+        }, binding.rcvGoods);
 
         artistListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -270,9 +296,9 @@
         recommendArtist("12");
         findByParentId("1");
         topRecommend(1,3);
-        // Uses whatever query the fields hold; on first launch that is page 1, sort "all",
-        // category 0.
-        findArtist(pageNumber,pageSize,orderField,cateId);
+        // Asks for page 1 of whatever sort and category the fields hold; on first launch that is
+        // sort "all", category 0.
+        reloadArtist(orderField,cateId);
     }
 
     private void stopRefreshing() {
@@ -284,9 +310,34 @@
     }
 
     /**
+     * Asks for page 1 of the given sort and category. The rows on screen and their paging state
+     * stay as they are until that page arrives.
+     */
+    private void reloadArtist(String orderField, int cateId) {
+        firstPagePending = true;
+        findArtist(1,pageSize,orderField,cateId);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the sort and category those rows
+     * were loaded with.
+     */
+    private void loadMoreArtist() {
+        // A first page on its way is about to replace these rows. A request made now would be the
+        // newer one and would cause that first page to be ignored. The adapter's loading state is
+        // released when the first page arrives or fails.
+        if (firstPagePending) {
+            return;
+        }
+        findArtist(pageNumber,pageSize,shownOrderField,shownCateId);
+    }
+
+    /**
      * 艺术家列表 分类 拍品数量 人气 最新
-     */
-    private void findArtist(int pageNo,int pageSize, String orderField, @Nullable int cateId) {
+     * Every call overtakes the list requests made before it.
+     */
+    private void findArtist(final int pageNo,int pageSize, final String orderField, @Nullable final int cateId) {
+        final int requestId = ++listRequestId;
         // The call runs with its result delivered on the main thread, and the subscription is
         // handed to addDisposable.
         addDisposable(ArtistRepository.getInstance().findArtist(pageNo,pageSize, orderField, cateId)
@@ -295,34 +346,64 @@
                     @Override
                     protected void onSafeSuccess(ArtistListModel result) {
                         stopRefreshing();
+                        // For example, two quick tab taps: the answer for the first tab is
+                        // skipped here, whether it comes before or after the second one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // An empty first page replaces the shown list, so a filter with no
-                        // results shows no artists; an empty later page leaves the list, the
-                        // footer and pageNumber unchanged.
-                        if (result.datas != null && (result.datas.size() > 0 || pageNumber == 1)) {
-                            // artistList holds only the latest page, not every row shown.
+                        // results shows no artists; an empty later page adds no rows and ends
+                        // paging like any other short page.
+                        if (result.datas != null) {
+                            if (pageNo == 1) {
+                                // From here on the rows on screen belong to this query.
+                                shownOrderField = orderField;
+                                shownCateId = cateId;
+                            }
+                            // artistList is set to the latest page, not to every row shown.
                             artistList=result.datas;
-                            requestAuctionSuccess(artistList);
+                            requestAuctionSuccess(pageNo,artistList);
+                        } else {
+                            requestAuctionFailed(pageNo);
                         }
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String msg) {
                         stopRefreshing();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        requestAuctionFailed(pageNo);
                     }
                 })
         );
     }
 
+    // 请求艺术家列表失败，已显示的列表和页码保持不变
+    private void requestAuctionFailed(int pageNo) {
+        if (pageNo == 1) {
+            // The old rows stay. A load-more that was skipped or overtaken by this reload may
+            // still count as loading, so it is released and the old rows can page on.
+            artistListAdapter.loadMoreComplete();
+        } else {
+            // Shows the retry row; pageNumber has not moved, so a retry asks for the same page.
+            artistListAdapter.loadMoreFail();
+        }
+    }
+
     // 请求艺术家列表成功，处理加载更多相关
-    private void requestAuctionSuccess(List<ArtistListModel.DatasBean> content) {
+    private void requestAuctionSuccess(int pageNo,List<ArtistListModel.DatasBean> content) {
         // Page 1 replaces the rows, so a new sort or filter starts from a fresh list; later pages
-        // are appended.
-        if (pageNumber == 1) {
+        // are appended. pageNo is the page that was asked for.
+        if (pageNo == 1) {
             artistListAdapter.setNewData(content);
         } else {
             artistListAdapter.addData(content);
         }
-        pageNumber++;
+        pageNumber = pageNo + 1;
         // For example, pages of 20 and then 7 rows: the 7-row page turns load-more off and adds
         // the footer. A full page of 20 turns load-more on and removes the footer.
         if (content.size() < pageSize) {
@@ -400,10 +481,9 @@
                 ArtistSearchActivity.startMe(ArtistActivity.this);
                 break;
             case R.id.tv_confirm:
-                pageNumber=1;
-                // Queries page 1 with the chosen cateId and the fixed sort "all". It then toggles
-                // the panel just as cancel does.
-                findArtist(pageNumber,pageSize,"all",cateId);
+                // Queries page 1 with the chosen cateId and the fixed sort "all", which the later
+                // pages of this list then keep. It then toggles the panel just as cancel does.
+                reloadArtist("all",cateId);
                 if (!showShaixuan) {
                     binding.rlArtistShaixuan.setVisibility(View.VISIBLE);
                 } else {
@@ -448,9 +528,9 @@
                     }
 
                 }else{
-                    // The third tap reloads every section and resets the counter, sort, category
-                    // and page; the recommendation request then shows its first three again.
-                    pageNumber = 1;
+                    // The third tap resets the counter, sort and category and reloads every
+                    // section; the list goes back to page 1, and the recommendation request then
+                    // shows its first three again.
                     orderField = "all";
                     cateId = 0;
                     refresh=0;
